The subscription card names CustomCardViewStyle as its default look, but none of that style reaches the card: it is drawn as if no card style had been given, and editing the style has no effect. The card should take its defaults from that style however it is constructed. Attributes set in XML, and a style attribute passed by a caller, should still win over it. The style is meant for the card only, so the texts, logo and highlight views inside must keep their present look and layout parameters. It is fine if the card's own context carries the style.

The two-argument constructor passes R.style.CustomCardViewStyle as the third argument of the next constructor, and that one hands it to the base card as defStyleAttrs. The framework reads that parameter as the id of a theme attribute whose value points at a style. A style id is not a theme attribute, so the lookup finds nothing and the base card falls back to whatever the theme holds. It raises no exception and gives no visible warning, which is why the code looks right while doing nothing.

The same style id appears a second time, as the defStyleRes argument of buildImageCardView. That name is the correct slot for a style resource, but by then the base constructor has finished reading its attributes. The method goes on to set focus flags and inflate the layout, so the value arrives too late and in a place that does not apply styles.

Take new SubscribeV1CardView(context), which is the way the presenter creates its cards. It becomes (context, null), then (context, null, R.style.CustomCardViewStyle), and the base card looks for a theme attribute with a style's id. Suppose the style sets a card background: today that value is never read. With the new lines the chain is (context, null, 0), and the base card receives a context whose theme has the style laid over it. The same background is then found as a theme value.

The direct cure would be to hand the style to a base constructor with a separate default style resource, as plain views have. As far as I know, BaseCardView stops at three arguments, so that route is closed. Reading the style by hand after super and calling setters would mean listing each attribute the base card understands, and any attribute I forgot would fail as silently as now. Laying the style over the context with the platform's ContextThemeWrapper lets the base classes read everything themselves.

The default for defStyleAttrs then has to be 0 and not the library's own base card style attribute. Values from a default style attribute take precedence over plain theme values, so pointing at the library attribute could hide parts of CustomCardViewStyle wherever both define the same thing. Zero leaves nothing in between. It also matches what effectively happens today, because the style id resolves to no default style at all.

Precedence for callers comes out as it should. An attribute written in XML is read first, then a style attribute passed to the three-argument constructor, and the overlaid theme only fills what is left. If a caller passes an attribute whose style sets a background but no card type, the background is the caller's and the card type comes from CustomCardViewStyle. Today the second half of that would be missing.

The overlay has a cost that I need to contain. A theme value is visible to every view built on that context, so a background in the card style would also be picked up by each text and image that does not set its own. buildImageCardView inflates from getContext(), which would now be the overlaid context. I therefore keep the context that was passed in, in a contentContext field, and inflate from that, so the children see the same theme as before.

Layout parameters are a second leak, and an easier one to miss. When the layout is inflated into the card, the card is asked to generate the parameters for the views attached to it, and the base class most likely uses its own context for that. Card styles often carry layout attributes, so a child without a margin could suddenly inherit one from the style. Overriding generateLayoutParams to build BaseCardView.LayoutParams from contentContext closes that path and keeps the parameter type the base card expects. For a child with no margin, and a style that sets one of 8dp, the margin stays at zero.

Order matters in the three-argument constructor. The base constructor must come first, so contentContext can only be assigned after it, and it has to be set before buildImageCardView runs, because both the inflater and generateLayoutParams depend on it then. The wrapping itself happens inside the super call, so it must be a static helper that touches no instance state. With the style applied there, buildImageCardView no longer needs any of its three parameters.

Callers see one side effect: getContext() on the card returns a wrapper around the context they supplied. The presenter passes cardView.getContext() to Glide, which as far as I know unwraps context wrappers to find the activity, so that should keep working. Code that casts the card's context straight to an activity would fail, and that still has to be checked. The public constructors and getters keep their signatures.

The visible result depends on what CustomCardViewStyle contains, and that has to be looked at on a device before release. Its values have been ignored so far, so something outdated in it would now show up. That would be a matter of correcting the resource, since applying it is clearly what the constructors intend. The setFocusable(true) and setFocusableInTouchMode(true) calls still run after the base constructor, so the style cannot make the card unfocusable.

A test should build the card with the one-argument constructor and check that an attribute defined only in CustomCardViewStyle resolves through the card's context theme, and that the base card reflects it. It should also check that getTxtProduct().getContext() does not carry the style, and that a child without margins keeps zero margins when the style defines some. A further case with a real style attribute passed to the three-argument constructor should confirm that the caller's value wins.

@@ -4,12 +4,16 @@
  * Each constructor ends in the three-argument one, which calls the base constructor and then binds
  * the children, so the getters return views once construction is done. The card sets no content
  * itself; callers fill the children and show or hide them through the getters.
+ * The card takes its defaults from CustomCardViewStyle, which is laid over the theme of the card's
+ * own context. The children and their layout parameters are built from the context passed in by
+ * the caller, so the card style does not reach them.
  */
 package android.matchclub.ru.matchtv.ui.cards.view.subscribe;
 
 import android.content.Context;
 import android.matchclub.ru.matchtv.R;
 import android.util.AttributeSet;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,26 +31,36 @@
     private View glow;
     private View focused;
 
+    // The context given by the caller, without the card style; used for everything inside the card.
+    private final Context contentContext;
+
     public SubscribeV1CardView(Context context) {
         this(context, null);
     }
 
     public SubscribeV1CardView(Context context, AttributeSet attrs) {
-        // Passes the custom card style resource on as the default style for the base card.
-        this(context, attrs, R.style.CustomCardViewStyle);
+        // The third argument is a theme attribute, not a style resource. 0 means there is none, so
+        // nothing takes precedence over the card style that the next constructor applies.
+        this(context, attrs, 0);
     }
 
     public SubscribeV1CardView(Context context, AttributeSet attrs, int defStyleAttrs) {
-        super(context, attrs, defStyleAttrs);
+        // The base card has no parameter for a default style resource, so the style comes in with
+        // the context. Values from attrs and defStyleAttrs still win over it.
+        super(withCardStyle(context), attrs, defStyleAttrs);
+        // Must be set before the layout is inflated, which reads it.
+        contentContext = context;
         // Runs after super, so the base card is set up before the layout is added to it.
-        buildImageCardView(attrs, defStyleAttrs, R.style.CustomCardViewStyle);
+        buildImageCardView();
     }
 
-    private void buildImageCardView(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    private void buildImageCardView() {
         setFocusable(true);
         setFocusableInTouchMode(true);
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // getContext() carries the card style, and views created from it would pick up values such
+        // as the background, so the children are created from the caller's context instead.
+        LayoutInflater inflater = LayoutInflater.from(contentContext);
         // Passing this as the root attaches the inflated views as children of the card, which the
         // findViewById calls below rely on; an id missing from the layout leaves its field null.
         inflater.inflate(R.layout.view_subscribtion_card_v1, this);
@@ -61,6 +75,15 @@
         focused = findViewById(R.id.focused);
     }
 
+    /*
+     * Lays the card style over the theme of the given context. The base classes then find its
+     * values as theme defaults while they read their attributes. Static, because it is called
+     * before the base constructor has run.
+     */
+    private static Context withCardStyle(Context context) {
+        return new ContextThemeWrapper(context, R.style.CustomCardViewStyle);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -69,6 +92,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public BaseCardView.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads the layout attributes of a child against the caller's theme, so that sizes or
+        // margins in the card style are not taken over by children that leave them out.
+        return new BaseCardView.LayoutParams(contentContext, attrs);
     }
 
     @Override
